The tariff supply card does not follow the supply type reliably. A supply whose type is null or unrecognised gets the gas icon, although no meter number appears for it. If a card that already shows one supply receives another of a different type, the previous meter-number block stays on screen beside the new one. Customers could then read a wrong fuel or someone's old meter number as current. The icon and the number block should always match the supply being shown, and a supply that is neither electricity nor gas should show neither icon and neither block.

Besides the type label, the supply type drives two things in render: the pair of icons and the pair of meter-number blocks. The two pairs are decided by different rules today, and each rule has its own fault. I want one reading of the type that both pairs follow.

The icons first. iconSupplyElec is shown when model.supply.type equals SupplyType.ELEC.value, and iconSupplyGas is shown when it does not. The second condition is only the negation of the first, so it really means "not electricity". The comment above it says so openly: any other type, including null, shows the gas icon. For a null type, textSupplyType is set to null by the safe call, so the card has an empty type label and a gas icon at once.

The number blocks use stricter conditions, because each compares the type with its own enum value. Their fault is that they only ever write View.VISIBLE. Nothing in these lines hides layoutSupplyNumberElec or layoutSupplyNumberGas, and nothing clears the text of a block that does not apply. That is correct only while each card is rendered for a single type during its life.

The observer does not guarantee that. viewModel.myTariffSupplyModel.observe calls render for every model delivered while the view is alive, and every call writes to the same supplyCardBinding. The adapter creates a fragment from one supply through newInstance, so a change of type within one card is probably rare. Whether the view model ever publishes a second model still has to be checked. Still, render is written as an observer callback, and it should give a correct card for any sequence of models.

Take a first model whose type is SupplyType.ELEC.value and a second whose type is SupplyType.GAS.value with span "1234567890". At present the first call makes layoutSupplyNumberElec visible and fills its seven fields. The second call skips that branch, makes layoutSupplyNumberGas visible and sets textSupplySpan to "1234567890". Both blocks are now visible, and the electricity block still holds the first supply's number. With the new code the second call sets layoutSupplyNumberElec to View.GONE, sets its seven fields to null, and shows only the gas block with "1234567890".

Now take a single model with type null. At present iconSupplyElec.show receives false, iconSupplyGas.show receives true, and neither number block is touched. With the new code both show calls receive false and both blocks are set to View.GONE. The card then makes no claim about the fuel, which is the honest result when the type is not known.

I compute isElec and isGas once at the top of render and use them for both pairs. A null or unknown type makes both flags false, and the two flags cannot both be true as long as the two enum values differ, which they surely do. Deriving isGas as the negation of isElec would keep the present icon fault and spread it to the gas number block, so the explicit comparison with SupplyType.GAS.value matters. A real gas supply loses nothing, because that same comparison already decides whether its number block appears.

The smallest alternative is to add an else branch to each of the two existing conditions. That would hide the blocks, but clearing the electricity fields would need seven more assignments that mirror the seven already there. Instead I select the mpan once: it is model.supply.mpan for an electricity supply and null otherwise. The existing safe-call pattern then carries null through topLine and bottomLine to all seven fields. The span is handled in the same way with a single conditional.

Clearing the hidden fields is not strictly needed for what the customer sees, since a block that is gone does not draw. I still want it, because stale numbers in hidden views are an easy way for this fault to return if someone later changes the visibility rule. It also makes the state of the card depend only on the latest model, which is easier to reason about and to test.

For the blocks I set the visibility property directly with View.VISIBLE or View.GONE, rather than switch them to the show extension used by the icons. The blocks already use that property, and View.GONE states plainly that a hidden block should take no space. The one point to check by eye is an unrecognised type, where the blocks currently keep whatever the layout defines. The layout probably hides both from the start, in which case that card differs only in losing its gas icon.

The number handling moves into two small private functions, renderElecNumber and renderGasNumber, as extensions on ComponentMyTariffCardBinding, so that they can be called inside the existing with block and keep the field names short. Each one owns its block completely, both visibility and text, so neither can be half updated. newInstance and its signature are not involved, so the adapter keeps calling it as before. The comments that describe the complementary icons and the visible-only blocks become false, so they have to be rewritten, and the header should state what an unrecognised type shows.

A test should publish models to one live view and check the card after each. Electricity followed by gas, and the reverse, should leave exactly one icon and one block visible, with the fields of the other block empty. A null type and an arbitrary unknown string should leave both icons and both blocks hidden, also when they follow a valid supply. An electricity supply with a null mpan should still show its block with seven empty fields, because that case is the same under both versions of the rule and should stay so.

@@ -3,8 +3,8 @@
  * embedded card, onViewCreated subscribes to the view model's supply model, and render copies the
  * model's fields onto the card. Rendering runs only through the LiveData observer tied to the view
  * lifecycle, so both bindings exist whenever it runs. The supply type string decides which icon
- * and which meter-number block are shown. newInstance packs the model into the fragment arguments
- * under a fixed key.
+ * and which meter-number block are shown; a type that is neither ELEC nor GAS shows none of them.
+ * newInstance packs the model into the fragment arguments under a fixed key.
  */
 package com.norrivo.customerapp.presentation.mytariff
 
@@ -62,10 +62,19 @@
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and LiveData
         // redelivers the latest model to a new view, so the card is redrawn after recreation.
+        // A newer model is drawn onto the same card, so render must also undo what the previous
+        // model's supply type made visible.
         viewModel.myTariffSupplyModel.observe(viewLifecycleOwner) { render(it) }
     }
 
+    /**
+     * May run several times against the same card, so everything that depends on the supply type is
+     * set for both outcomes and nothing of a previous type stays behind.
+     */
     private fun render(model: MyTariffSupplyModel) {
+        // A null or unknown type makes both flags false; it is never treated as gas.
+        val isElec = model.supply.type == SupplyType.ELEC.value
+        val isGas = model.supply.type == SupplyType.GAS.value
         with(supplyCardBinding) {
             textSupplyType.text = model.supply.type?.getSupplyByType(resourcesProvider)
             textSupplyPan.text = model.supply.pan
@@ -86,37 +95,48 @@
             textUnitRate2.text =
                 getString(R.string.data_format_currency_pence, model.supply.rate2)
             textSupplyRegion.text = model.supply.region
-            // The two conditions are complementary, so exactly one icon is shown: any type other
-            // than the ELEC value, including null, shows the gas icon.
-            iconSupplyElec.show(model.supply.type == SupplyType.ELEC.value)
-            iconSupplyGas.show(model.supply.type != SupplyType.ELEC.value)
+            // Each icon follows its own type, so a type that is neither ELEC nor GAS, including
+            // null, shows no icon.
+            iconSupplyElec.show(isElec)
+            iconSupplyGas.show(isGas)
             val description = "${model.supply.rate1Description}\n${model.supply.rate2Description}\n${model.supply.tariffDescription}"
             textSupplyDescription.text = description
 
-            // Visibility is only ever set to VISIBLE here, so a type matching neither ELEC nor GAS
-            // leaves both number blocks as the layout defines them.
-            if (model.supply.type == SupplyType.ELEC.value) {
-                layoutSupplyNumberElec.visibility = View.VISIBLE
+            renderElecNumber(model, isElec)
+            renderGasNumber(model, isGas)
+        }
+    }
 
-                // The safe calls let a missing mpan set all seven meter-number fields to null,
-                // which clears them.
-                val topLine = model.supply.mpan?.topLine
-                val bottomLine = model.supply.mpan?.bottomLine
+    /**
+     * Shows the electricity number block for an ELEC supply. For any other type it hides the block
+     * and clears its fields.
+     */
+    private fun ComponentMyTariffCardBinding.renderElecNumber(model: MyTariffSupplyModel, isElec: Boolean) {
+        layoutSupplyNumberElec.visibility = if (isElec) View.VISIBLE else View.GONE
 
-                textTopLineLltc.text = topLine?.lineLossFactor
-                textTopLineMtc.text = topLine?.meterTimeSwitchCode
-                textTopLinePc.text = topLine?.profileType
+        // The safe calls let a missing mpan, or a supply of another type, set all seven
+        // meter-number fields to null, which clears them.
+        val mpan = if (isElec) model.supply.mpan else null
+        val topLine = mpan?.topLine
+        val bottomLine = mpan?.bottomLine
 
-                textCoreDid.text = bottomLine?.distributorId
-                textCoreUi1.text = bottomLine?.uiHead
-                textCoreUi2.text = bottomLine?.uiTail
-                textCoreCd.text = bottomLine?.checkDigit
-            }
-            if (model.supply.type == SupplyType.GAS.value) {
-                layoutSupplyNumberGas.visibility = View.VISIBLE
-                textSupplySpan.text = model.supply.span
-            }
-        }
+        textTopLineLltc.text = topLine?.lineLossFactor
+        textTopLineMtc.text = topLine?.meterTimeSwitchCode
+        textTopLinePc.text = topLine?.profileType
+
+        textCoreDid.text = bottomLine?.distributorId
+        textCoreUi1.text = bottomLine?.uiHead
+        textCoreUi2.text = bottomLine?.uiTail
+        textCoreCd.text = bottomLine?.checkDigit
+    }
+
+    /**
+     * Shows the gas number block for a GAS supply. For any other type it hides the block and clears
+     * the span.
+     */
+    private fun ComponentMyTariffCardBinding.renderGasNumber(model: MyTariffSupplyModel, isGas: Boolean) {
+        layoutSupplyNumberGas.visibility = if (isGas) View.VISIBLE else View.GONE
+        textSupplySpan.text = if (isGas) model.supply.span else null
     }
 
     companion object {
